The dial test only ever turns the map's time dial a quarter turn clockwise. A dial that sets the time back whichever way the finger goes would pass it. So would a dial that loses count once the finger goes further than a quarter of the way round. Please cover turns in both directions, and full turns as well as quarter turns. Each turn should move the time the right way and by the right amount. The sun's azimuth should follow, and the time should survive recreation of the activity. The existing clockwise check must stay as strict as it is.

The present test makes one gesture. It sends 21 touch events along an arc 80 px from the dial's centre, from twelve to three o'clock, and then an up event at the three o'clock point. It then asserts that the time has gone back by 12 to 15 minutes and that the azimuth has changed. The class comment describes only this one movement, so nothing states or checks what the dial does for any other turn.

That leaves two kinds of mistake uncovered. The first is direction: if the drag code used the size of the angle and dropped its sign, a clockwise quarter turn would still set the time back and the test would stay green. The second is distance: the finger stays within one quarter of the circle, so an error that appears only when the measured angle wraps round, or when the finger returns to its starting point, cannot show up.

I want four turns: 90, -90, 360 and -360 degrees, with positive meaning clockwise. The quarter turns settle the sign. The full turns settle the distance, because they end exactly where they began, and a dial that compares only the first and last positions would see no movement. They also pass every angle, so they cross the wrap point wherever the listener's angle calculation has it. I do not need to know where that point is.

The gesture and its checks are the same for every turn apart from the angle and the expected minutes. I therefore turn the body of the existing test into a private function, `assertTurnMoves`, which takes both values, and each test becomes a single call. The alternative is to extract only the gesture and let each test set up the map, read the texts and compare them. That would repeat most of the body four times, and the recreation check would probably end up in only one of the copies. With one shared body, every turn is also checked after recreation.

The step size matters. Today each step is 4.5 degrees, and the comment above the assertion says that the part of the turn before the touch slop is not counted. If I kept 20 steps for a full turn, each step would be 18 degrees, and the first move could lose a much larger part of the turn. Deriving the number of steps from the angle keeps 4.5 degrees per step: 20 steps for a quarter turn and 80 for a full one. The loss should then be about the same for all of them, so the same three-minute allowance fits: 12 to 15 for a quarter and 57 to 60 for a full turn.

The existing case has to keep its gesture. For 90 degrees, `degrees * step / steps.toDouble()` gives 4.5 at step 1 and 90 at step 20, exactly as `step * 4.5` does now. The up event comes at `(steps + 5) * 16`, which is 400 ms for 20 steps, the same as the present constant. For a full turn the last move is at 1280 ms and the up event at 1360 ms, so the 80 ms gap between them is kept.

The up event's position can no longer be written as the three o'clock point. I calculate it from the final angle with the same sine and cosine expressions as the moves. At 90 degrees this gives `dial.x + 80` and, once the tiny cosine is rounded away in the float subtraction, `dial.y`. At 360 degrees it gives the twelve o'clock point again. A fixed up position would add a jump at the end of every other turn.

For the direction, I measure the minutes from the earlier reading to the later one, and choose the order from the sign of the turn. Take a panel at 10:20 AM. After a clockwise quarter turn it might show 10:06 AM, and both the present and the new calculation give 14. After a counter-clockwise quarter turn it should show about 10:34 AM, and going from before to after gives 14 again.

Now suppose the dial ignores the sign and shows 10:06 AM after the counter-clockwise turn. The difference is -14 minutes, and `floorMod` over 1440 makes it 1426, which is far outside 12 to 15, so the test fails as it should. Nothing in the present test would notice this. For a full clockwise turn, a reading of 9:21 AM gives 59, which passes, whereas a dial that stopped counting after half a turn would give about 30 and fail.

Midnight needs no separate case. The modulo already covers a turn back past midnight, and with the readings ordered by direction it covers a forward turn from 11:50 PM to 12:04 AM in the same way. The existing comment mentions only turning back, so I extend it to both directions. The file header and the class comment also need to describe the new structure and the wider behaviour.

One assumption comes from outside these lines. The class comment promises a quarter of an hour for a quarter turn, and I read that as proportional, so a full turn should be a whole hour in hour mode. `DialDragListener` probably works that way, but this still has to be checked by running the new tests. If a full turn fails, I would look at the listener before touching the expected range, because widening the range would hide exactly the error these cases are there to catch.

@@ -3,7 +3,8 @@
  * the drag, after it and after the activity is recreated. withMap supplies the activity controller
  * with premium and a selected place. awaitTexts reads the screen's texts until a condition holds.
  * From those texts, time takes the first parseable clock time and azimuth takes the second degree
- * text.
+ * text. The drag and its checks are in assertTurnMoves, which each test calls with the angle of its
+ * turn and the minutes that the turn should move the time by.
  */
 package org.fenridor
 
@@ -33,7 +34,8 @@
 /**
  * With premium the map shows its time dial (CircularTimePart) for the selected place: turning the
  * dial clockwise a quarter turn in hour mode (DialDragListener) sets the time back a quarter of an
- * hour, and the sun's azimuth follows; the panel keeps that time when the activity is recreated
+ * hour, a quarter turn counter-clockwise sets it forward by as much, and a full turn either way is
+ * a whole hour. The sun's azimuth follows; the panel keeps that time when the activity is recreated
  * (MapStateSaver).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -46,17 +48,44 @@
     }
 
     @Test
-    fun draggingTheDialMovesTheTime() {
+    fun draggingTheDialMovesTheTime() = assertTurnMoves(degrees = 90, minutes = 12..15)
+
+    /** The quarter turn the other way, from twelve to nine o'clock, sets the time forward. */
+    @Test
+    fun draggingTheDialCounterClockwiseMovesTheTimeForward() =
+        assertTurnMoves(degrees = -90, minutes = 12..15)
+
+    /**
+     * A full turn ends where it began, so a dial that compares only the two ends would not move. It
+     * also passes every angle, and so the one where the measured angle wraps round.
+     */
+    @Test
+    fun aFullTurnOfTheDialMovesTheTimeBackAnHour() =
+        assertTurnMoves(degrees = 360, minutes = 57..60)
+
+    /** The full turn the other way passes the wrap of the angle from its other side. */
+    @Test
+    fun aFullTurnCounterClockwiseMovesTheTimeForwardAnHour() =
+        assertTurnMoves(degrees = -360, minutes = 57..60)
+
+    /**
+     * Turns the dial by [degrees], clockwise if positive, and checks that the time moves by a number
+     * of minutes within [minutes]: back for a clockwise turn, forward for a counter-clockwise one.
+     * The azimuth must change with it, and the time must survive the activity being recreated.
+     */
+    private fun assertTurnMoves(degrees: Int, minutes: IntRange) {
         withMap(premium = true, place = LatLng(52.52, 13.405)) { map ->
             val before = map.get().awaitTexts(20) { "Hour" in it && azimuth(it) != null }
             val root = map.get().window.decorView.composeRoot()!!
             val dial = root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
                 .first { it.config.getOrNull(SemanticsProperties.Text)?.map { t -> t.text } == listOf("Hour") }.boundsInRoot.center
-            // A quarter turn clockwise, 80 px from the dial's centre, from twelve to three o'clock.
+            // The turn starts at twelve o'clock, 80 px from the dial's centre. Each step is 4.5 degrees
+            // however long the turn is, so that the touch slop costs every turn about the same.
+            val steps = (Math.abs(degrees) / 4.5).toInt()
             val down = SystemClock.uptimeMillis()
             val view = root as View
-            (0..20).forEach { step ->
-                val angle = Math.toRadians(step * 4.5)
+            (0..steps).forEach { step ->
+                val angle = Math.toRadians(degrees * step / steps.toDouble())
                 val x = dial.x + 80 * Math.sin(angle).toFloat()
                 val y = dial.y - 80 * Math.cos(angle).toFloat()
                 val action = if (step == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE
@@ -65,13 +94,18 @@
                 view.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 16L, action, x, y, 0))
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             }
-            // The up event is at the three o'clock point, 400 ms after the down event.
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + 400, MotionEvent.ACTION_UP, dial.x + 80, dial.y, 0))
+            // The up event is at the point where the turn ends, 80 ms after the last move event.
+            val end = Math.toRadians(degrees.toDouble())
+            val endX = dial.x + 80 * Math.sin(end).toFloat()
+            val endY = dial.y - 80 * Math.cos(end).toFloat()
+            val up = down + (steps + 5) * 16L
+            view.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, endX, endY, 0))
             val after = map.get().awaitTexts(10) { time(it) != time(before) && azimuth(it) != azimuth(before) }
             // The part of the turn before the drag passes the touch slop is not counted. Minutes are
-            // counted round the clock, so a turn back past midnight counts as well.
-            val back = Math.floorMod(Duration.between(time(after), time(before)).toMinutes(), 24 * 60L)
-            assertTrue("$before -> $after", back in 12..15)
+            // counted round the clock, so a turn past midnight, back or forward, counts as well.
+            val (earlier, later) = if (degrees > 0) after to before else before to after
+            val moved = Math.floorMod(Duration.between(time(earlier), time(later)).toMinutes(), 24 * 60L)
+            assertTrue("$before -> $after", moved in minutes)
             assertNotEquals(azimuth(before), azimuth(after))
 
             // The activity is recreated, which destroys it and builds a new one; the time must
